The order list lays out its tabs' pages side by side, but the order detail tests wait for text anywhere in the list window and then expect a row on the page shown. A neighbouring page that fills first ends the wait too early, so opening the row can fail by timing alone. The hour order's test can also pass on a row that the user is not looking at. Make these tests wait for, and check, the row on the page the shortcut opens. Every existing check should still hold.

The list screen has several tabs, and the comment above the tap already states the fact that matters: the other tabs' pages are laid out beside the one shown. The tap respects that, since it only accepts a `hotel_root` view that is shown and has a global visible rect. The wait just before it does not. `waitForText(list, ...)` takes the whole activity, so the hotel's name on any page satisfies it. The wait and the tap therefore ask different questions, and the answer to the first says nothing certain about the second.

This matters because one order can belong to more than one page. An unpaid order belongs under waiting for payment and under all orders, and each page probably loads its own data. Which page fills first is then up to the order in which the server's answers are handled. Usually the page shown is filled by the time the name appears, which is how such a weakness goes unnoticed, but nothing in the helper guarantees it.

Take the waiting-for-payment shortcut with one unpaid order, and suppose the neighbouring page is filled while the shown one is still empty. Under the present lines the window's text holds the hotel's name, the wait ends, and the search for a `hotel_root` with a visible rect meets only a row whose rect is off screen. There is no row to tap, so the test fails although the app is merely slow. With the new lines the same moment yields null from `shownRow`, `waitUntil` keeps going, and the tap happens once the shown page has its own row.

The hour order's test has the opposite fault. It opens all orders and looks for "12:00 连住4小时" with the same window-wide wait, and never asks where the text is. If the all-orders page stayed empty while a neighbouring page listed the order, the present test would pass. Under the new lines that state never satisfies the wait, so the test fails as it should. It also looks for the hotel's name and the hours separately, so two different rows could supply them between them; I want both read from one row.

The remedy is to make the wait use the same condition as the tap. `shownRow` walks the view tree and returns the first `hotel_root` that is shown, has a visible rect and contains the wanted text, or null when there is none. `waitForShownRow` waits until that is not null and returns the row. The three conditions on the view are the ones the tap uses today; the text is the addition, which ties the row to the order the test expects rather than to any row that happens to be visible.

I could keep `OnScreen.find` and call it inside the wait, but that depends on what it does when nothing matches. If it throws, the first attempt would end the test instead of leading to another try. I would have to check that, and changing a helper that other tests probably share is more than this needs. A small recursive search with a plain null answer is safe to call again and again. A fixed pause, or settling the screen once before the tap, would only make the race rarer.

I keep the window-wide `waitForText` as the first step of the new wait. It costs nothing when the text is there, and it separates two failures: the text never arriving anywhere, and the text arriving only on a page that is not shown. The row is looked up again after the wait instead of being held from before it, because a list may replace its row views when it refreshes.

The hour order's test repeats the same trip from the main screen to the list that the detail helper makes: store the policy flag, build the main screen, tap the member tab, tap a shortcut. As both now need the same careful wait afterwards, I move that trip into `openList`, which takes the shortcut and returns the list. `openFromMemberTab` keeps its name, parameter and result, so the tests that call it need no change. The raw-id check on the list stays before the tap, and now runs once the shown page is filled.

One assumption deserves a check: the hotel's name and the hours line must both sit inside `hotel_root`, not in a header next to it. The id and the way the row is tapped suggest that it is the row's root, so this probably holds. If it did not, the wait would run out every time, which is a loud failure and not a silent one.

What the tests should pin down afterwards is that the shortcut leads to a page whose own row shows the order. For the hour order, the row found by "12:00 连住4小时" must also carry the hotel's name, and the assertion prints the row's texts if it does not. The class's opening comment should mention the side-by-side pages, so that the next test written against the list does not fall back to a window-wide wait.

@@ -4,7 +4,9 @@
  * screens. Most tests go from the main screen's member tab, through an order-list shortcut, to the
  * list row. The detail's bottom bar depends on the order's status: a paid order offers the
  * voucher, an unpaid one offers payment and cancelling. Screens are chained by passing the intent
- * each one started, through next(...), to the next buildActivity.
+ * each one started, through next(...), to the next buildActivity. The order list lays its tabs'
+ * pages out side by side, so text found anywhere in its window may belong to a page that is not
+ * shown: rows are waited for with waitForShownRow(...).
  */
 package com.beldavik.hotel;
 
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.beldavik.LocalServerRule;
@@ -76,20 +79,53 @@
         return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
     }
 
-    /** From the main screen: the member tab's order shortcut, then the hotel row of the list it opens. */
-    private static OrderDetailActivity openFromMemberTab(int shortcut) {
+    /** From the main screen: the member tab's order shortcut, and the list it opens. */
+    private static OrderListActivity openList(int shortcut) {
         // The flag is stored before MainActivity is built, so setup reads it.
         SPUtils.getInstance().put("IS_POLICY_DIALOG", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.ll_tab_member));
         // The shortcut id the caller passes picks which list of orders opens.
         tap(main.findViewById(shortcut));
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, next(main)).setup().get();
-        waitForText(list, "悦居酒店(北京国贸店)");
+        return Robolectric.buildActivity(OrderListActivity.class, next(main)).setup().get();
+    }
+
+    /** The first hotel row with the text on the page shown, or null while that page has none. */
+    private static View shownRow(View view, String text) {
+        // The other tabs' pages are laid out beside the one shown, so their rows have no visible
+        // rect.
+        if (view.getId() == R.id.hotel_root && view.isShown() && view.getGlobalVisibleRect(new Rect())
+                && texts(view).contains(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View row = shownRow(group.getChildAt(i), text);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the row on the page shown: a page beside it may list the same order earlier. */
+    private static View waitForShownRow(OrderListActivity list, String text) {
+        // First anywhere in the window, so a text that never comes fails apart from one that is
+        // only on another page.
+        waitForText(list, text);
+        View decor = list.getWindow().getDecorView();
+        waitUntil(() -> shownRow(decor, text) != null);
+        return shownRow(decor, text);
+    }
+
+    /** From the main screen: the list behind the member tab's order shortcut, then its hotel row. */
+    private static OrderDetailActivity openFromMemberTab(int shortcut) {
+        OrderListActivity list = openList(shortcut);
+        View row = waitForShownRow(list, "悦居酒店(北京国贸店)");
         OnScreen.noIdWords(list.getWindow().getDecorView());
-        // the row of the page shown (the other tabs' pages are laid out beside it)
-        tap(OnScreen.find(list.getWindow().getDecorView(),
-                v -> v.getId() == R.id.hotel_root && v.isShown() && v.getGlobalVisibleRect(new Rect())));
+        tap(row);
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, next(list)).setup().get();
         waitForText(detail, "悦居酒店(北京国贸店)");
         OnScreen.noIdWords(detail.getWindow().getDecorView());
@@ -180,13 +216,10 @@
     @Test
     public void anHourOrdersRowReadsItsStartAndItsHours() {
         placeOrder(101, 10101, 101011, 1, 0, "12:00"); // 高级大床房 by the hour: 4 hours from 12:00
-        SPUtils.getInstance().put("IS_POLICY_DIALOG", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.ll_tab_member));
-        tap(main.findViewById(R.id.order_all)); // 全部订单
-        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class, next(main)).setup().get();
-        waitForText(list, "悦居酒店(北京国贸店)");
-        waitForText(list, "12:00 连住4小时");
+        OrderListActivity list = openList(R.id.order_all); // 全部订单
+        // One row of the page shown must carry both the hours and the hotel's name.
+        View row = waitForShownRow(list, "12:00 连住4小时");
+        assertTrue(texts(row), texts(row).contains("悦居酒店(北京国贸店)"));
     }
 
     @Test
